Opening a database whose stored version is 12 or lower seeds the picture categories again on every open. The table is created only if missing, but every item in the categories XML is inserted again each time, so the category list gains a full set of duplicates on each launch. The load is also not atomic: a parse error or a bad position value part-way through leaves a half-seeded table behind. Seeding should happen only when the table holds no rows, and it should either insert every seeded row or none of them.

Today createTable does two things in a row. It runs CREATE TABLE IF NOT EXISTS for pic_category, printing any SQLException, and then it always calls loadCategoriesFromXml. onCreate2 calls createTable once, which is fine. onOpen also calls it whenever the version is 12 or lower, and its own comment says this happens on every open. The CREATE part is harmless there because of IF NOT EXISTS. The load is not harmless. It inserts one row per item element with nothing that checks whether those rows already exist. The _id column is AUTOINCREMENT, so the table has no unique key on category_id or lang that would reject a repeat. Each open adds another copy of every category.

The second weakness is in the load itself. The comment in the try block says it plainly: any exception stops the rest of the load, but rows inserted before it remain. Each item is inserted as soon as its start tag has been read. If the fifth item has position="x", Integer.parseInt throws, the catch prints the stack trace, and the first four categories stay in the table while the rest are never written. A rejected insert is also skipped silently. The result is a list that matches neither the XML nor an empty table.

This class is added to a list of helpers through new PicCategoryDbHelper(this.context), so its hooks probably run on every database open. That makes the repeated seeding a real effect and not something that could happen only in theory.

I will fix both problems together, because both come from the same cause: XML parsing and writing to the database are mixed into one loop. I will split loadCategoriesFromXml into two steps. A new private parseCategoriesFromXml walks the parser exactly as the current loop does, with the same attribute mapping, the same seeded flags and the same timestamps, but it collects a ContentValues for each item into a list instead of inserting it. If anything throws, it prints the stack trace as before and returns null. loadCategoriesFromXml then takes that list and inserts it inside a single beginTransaction / setTransactionSuccessful / endTransaction block. A parse failure now means no rows are written. A database failure during insertion means the transaction is rolled back.

I considered keeping the single loop and only wrapping it in a transaction. That would need the catch to know whether the transaction is still open, and it would hold a write transaction open while the XML is parsed. Parsing first and writing afterwards is simpler and keeps the transaction short. Another option was to catch NumberFormatException around the position attribute and keep the item with the default -1. That quietly alters what gets seeded, and the column defaults were not chosen for seeded rows, so I keep the existing rule that a bad number aborts the load. It now aborts cleanly instead of halfway through. The comment on the position branch needs to say this.

For an insert that returns -1, the current loop skips the row and continues. Inside an all-or-nothing transaction, continuing after a rejected row would undo the point of the change. So a -1 from db.insert returns early without marking the transaction successful. endTransaction in the finally then rolls back everything inserted so far. I also catch SQLException around the loop and print it, in line with how the file handles database errors in createTable.

For idempotence, createTable asks the table how many rows it holds before seeding. A new countCategories runs SELECT COUNT(*) FROM pic_category through rawQuery, reads the first column as a long, and closes the cursor in a finally block. That requires importing android.database.Cursor. The load runs only when the count is exactly 0. If the query throws, for example because the CREATE failed and the table does not exist, countCategories prints the exception and returns -1. That value is not 0, so no seeding is attempted. Today the same situation leads to a load whose inserts all fail one by one, so skipping it loses nothing.

I chose an empty-table check over matching each item by category_id and lang. Per-item matching could re-add a category that the user deleted, since the table has modify_by_user and in_subscription columns that suggest user edits. The aim of seeding is to fill a fresh table, not to keep it in step with the resource. An empty table is the one state in which seeding is always correct.

Two examples show the effect. Suppose the XML has three items, the stored version is 12, and the table already holds those three seeded rows. Today, opening the database runs createTable: the CREATE does nothing and three more rows are inserted, giving six, then nine on the next open. With the new lines, countCategories returns 3, the load is skipped, and the table stays at three rows. Now suppose a fresh table and an XML whose second item has position="x". Today the first item is inserted, the parse of the second item throws, and one row remains. With the new lines, parseCategoriesFromXml returns null, loadCategoriesFromXml returns before starting a transaction, and the table stays empty. The next open sees a count of 0 and tries again.

There are edge cases to check. An XML with no item elements produces an empty list; I return early without starting a transaction, which has the same effect as today's zero inserts. A table that already contains duplicates from earlier opens is left as it is. Its count is above zero, so no new seed is added, but the old duplicates are not removed. Cleaning them up would mean deciding which copy the user may have edited, and that is a separate task. The reader is still closed in the finally block of the parse method, including on the early return from the catch. Since both the try and the catch now return, no statement after the finally is needed.

The comments need updating along with the code. The file header says createTable always inserts one row per item; it must now say seeding happens only into an empty table and in one transaction. The comment in createTable says the XML load still runs after a failed CREATE, which is no longer true. The comment in onOpen says the XML load follows every CREATE, which is now only conditionally true. The insert comment about skipping rejected rows moves into the transactional loop and says the opposite. I need java.util.List and java.util.ArrayList for the collected rows, alongside the new Cursor import.

Nothing public changes. The constructor, onCreate2, onOpen and onUpgrade2 keep their signatures, and the caller that constructs the helper with a context compiles and behaves the same way. The stored schema, column names and seeded values are unchanged. Only when rows are written, and whether a partial set can remain, differs.

A test should pin down the following. Opening twice at version 12 leaves exactly one row per XML item. A table where the user has left a single row is not reseeded. A fresh database seeds every item with in_screen "Y", in_subscription 1 and modify_by_user "N". With a resource that has a non-numeric position, the table stays empty rather than holding the items that came before the bad one. A database opened at version 13 or above still gets no seeding from onOpen.

@@ -1,15 +1,17 @@
 /*
  * Creates the pic_category table and seeds it from the raw categories XML resource. onCreate2
  * always calls createTable, and onOpen calls it when the version is 12 or lower. createTable
- * issues CREATE TABLE IF NOT EXISTS and then inserts one row for each item element in the XML.
- * Seeded rows start with in_screen "Y", in_subscription 1 and modify_by_user "N". onUpgrade2 has
- * no steps.
+ * issues CREATE TABLE IF NOT EXISTS and then, only if the table holds no rows, inserts one row
+ * for each item element in the XML inside a single transaction, so a failed load leaves the
+ * table empty. Seeded rows start with in_screen "Y", in_subscription 1 and modify_by_user "N".
+ * onUpgrade2 has no steps.
  */
 package unnamed;
 
 import com.baidu.browserhd.inter.R;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,13 +43,41 @@
         // column makes that insert fail instead.
         final String CREATE_PIC_CATEGORY = "CREATE TABLE IF NOT EXISTS pic_category (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,lang TEXT  DEFAULT '',icon TEXT NOT NULL DEFAULT '',name TEXT NOT NULL DEFAULT '',category_id TEXT NOT NULL DEFAULT '',type TEXT NOT NULL DEFAULT '',position INTEGER NOT NULL DEFAULT -1,position_in_screen INTEGER NOT NULL DEFAULT -1,in_screen TEXT NOT NULL DEFAULT '',in_subscription INTEGER NOT NULL DEFAULT 1,modify_by_user TEXT NOT NULL DEFAULT '',icon_in_screen TEXT NOT NULL DEFAULT '',reserve TEXT  DEFAULT '',add_date INTEGER NOT NULL DEFAULT 0,update_date INTEGER NOT NULL DEFAULT 0);";
         new StringBuilder("sql = ").append(CREATE_PIC_CATEGORY).toString();
-        // A failed CREATE is only printed; the XML load still runs afterwards.
+        // A failed CREATE is only printed. The XML load runs only when the table exists and is
+        // still empty, so reopening an older database does not seed the categories again.
         try {
             db.execSQL(CREATE_PIC_CATEGORY);
         } catch (SQLException exp) {
             exp.printStackTrace();
         }
-        loadCategoriesFromXml(db);
+        if (countCategories(db) == 0) {
+            loadCategoriesFromXml(db);
+        }
+    }
+
+    /**
+     * 统计已有的分类行数
+     *
+     * @param db
+     * 数据库
+     * @return the number of rows, or -1 when the count query fails, for example because the
+     * table could not be created
+     */
+    private static long countCategories(final SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM pic_category", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLException exp) {
+            exp.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,13 +87,40 @@
      * 数据库
      */
     private static void loadCategoriesFromXml(final SQLiteDatabase db) {
-
+        final List<ContentValues> rows = parseCategoriesFromXml();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // All rows go in one transaction. SQLiteDatabase.insert reports failure by returning -1
+        // rather than throwing; a rejected row ends the loop without marking success, so
+        // endTransaction rolls back every row inserted before it.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert("pic_category", null, values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException exp) {
+            exp.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 读取xml数据,生成待插入的行
+     *
+     * @return one row per item element, or null if reading or parsing the resource fails
+     */
+    private static List<ContentValues> parseCategoriesFromXml() {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
         InputStreamReader reader = null;
         XmlPullParser parser;
         try {
             // Reads the resource through BdApplication's context. Any exception, including a parse
-            // error or a bad number, stops the rest of the load, but rows inserted before it
-            // remain.
+            // error or a bad number, abandons the whole result, so nothing is inserted.
             reader = new InputStreamReader(BdApplication.getContext().getResources().openRawResource(R.raw.categories));
             parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(reader);
@@ -89,8 +148,8 @@
                             cardItem.type = nodeValue;
                         } else if (nodeName.equals("position")) {
                             // position must parse as an int. For position="3", listIndex and
-                            // sortOrder both become 3; a non-numeric value throws and ends the
-                            // whole load.
+                            // sortOrder both become 3; a non-numeric value throws and discards
+                            // every item, including those read before it.
                             cardItem.listIndex = Integer.parseInt(nodeValue);
                             cardItem.sortOrder = Integer.parseInt(nodeValue);
                         }
@@ -112,14 +171,13 @@
                     values.put("reserve", "");
                     values.put("add_date", System.currentTimeMillis());
                     values.put("update_date", System.currentTimeMillis());
-                    // SQLiteDatabase.insert reports failure by returning -1 rather than throwing,
-                    // so a rejected row is skipped and the loop goes on.
-                    db.insert("pic_category", null, values);
+                    rows.add(values);
                 }
             }
-
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The reader is closed in finally, so it is released whether parsing finishes or
             // throws.
@@ -142,7 +200,7 @@
     protected final void onOpen(final SQLiteDatabase db, final int version) {
 
         // At version 12 or below, createTable runs on every open: the CREATE IF NOT EXISTS
-        // followed by the XML load.
+        // followed by the XML load, which only seeds a table that is still empty.
         if (version <= 12) {
             createTable(db);
         }
